The gifting detail sheet only follows its own rules the first time a fragment instance shows its dialog. If the same instance builds its dialog again after a dismissal, the whole setup is skipped, so the sheet loses its 95% height and can be swiped or backed away. The height is also worked out only once, so a window that changes size under an open sheet leaves it too tall or too short. Every showing should be sized, expanded and closable only from inside the screen, and an open sheet should keep 95% of the current window height.

The header comment promises a sheet that opens expanded at 95% of the window height and can be closed only from inside the screen. The code in onCreateDialog keeps that promise for one showing per fragment instance. I want it to hold whenever a dialog exists, whether it is the first or a later one, and also while the window changes around it.

The first cause is isDialogAlreadyDismissed. onDismiss sets it to true, and the next onCreateDialog wraps all of its setup in a check that the flag is false. After a dismissal the method therefore skips setContentView, removeDialogStepHost and the show listener, resets the flag and returns a plain BottomSheetDialog. Everything that makes this sheet special lives behind that check.

Take one instance that is shown, dismissed and shown again. On the first pass the flag is false, so the show listener runs, the height is set and setDialogCancelable(false) is called. On the second pass the flag is true, so no listener is installed: the new dialog keeps the default cancelable state, no height is assigned and no drag callback is attached. A third pass goes wrong in the same way, because the second dismissal set the flag to true again. With the flag gone, all three passes take the same path.

This does not hit code that builds a new sheet for each showing. StoreAndShopsTest, for example, constructs two separate GiftingDetailFragment objects through the no-argument constructor, and each starts with the flag false. The constructor stays as it is. The affected case is an instance whose dialog is built more than once, which the fragment lifecycle allows, for example when a fragment returns from the back stack.

I considered keeping the flag and skipping only part of the setup, but I find nothing in the block that is right to skip. A second onCreateDialog produces a new BottomSheetDialog object, and nothing configured on the previous one carries over to it. So the flag and the onDismiss override that only feeds it both go. The one call I would check is removeDialogStepHost, because it now runs for every dialog. It lives elsewhere, is probably harmless to repeat, and stays inside the try block.

The cancelable state deserves a better home too. At present setDialogCancelable sets it on the dialog object, and only inside the show listener after the sheet container has been found. DialogFragment has its own cancelable property, which it applies to each dialog it prepares. Setting isCancelable to false in onCreate therefore covers every dialog of the instance, and it takes effect before the sheet is on screen. The call comes after super.onCreate, so a value restored from saved state cannot override it.

That makes one small difference in an odd case. If the container lookup fails, the dialog is now still non-cancelable, whereas today it stays cancelable. I think this is right, because calling dismiss() from within the fragment does not depend on the cancelable state, so a non-cancelable dialog can still be closed from inside the screen.

The try block also covers more than it needs to. If setContentView or removeDialogStepHost throws, the exception is logged but the listener is never installed, so the sheet again appears without its height. I keep the logging and the two calls together and install the show listener after the catch. The listener body runs later, when the dialog is shown, so the try block never protected it anyway.

The second cause is that the height is a one-time value. setupBottomSheetHeight runs from the show listener and nowhere else in the present flow. With a window height of 2000 px the sheet gets 1900 px. If that window becomes 1080 px high while the dialog is open, the layout parameter still says 1900, which is taller than the window. The new code computes the height again and assigns 1026 px. In the other direction, a sheet opened at 1026 px would stay at roughly half of a 2000 px window today, and it grows to 1900 px afterwards.

Fragment.onConfigurationChanged is the natural place to react. It is called when the activity handles the configuration change itself, which is exactly when the open dialog survives with its old height. If the activity is recreated instead, the fragment and its dialog are rebuilt and the show listener measures afresh. Which of the two applies depends on how the host activity is declared, and that still has to be checked. The override does no harm if it is never called.

An alternative is a layout listener on the parent of the sheet, taking 95% of the height of that parent. I decided against it because it measures something different from displayMetrics.heightPixels, so the height of an ordinary first showing could shift by the size of the system bars. Reusing getBottomSheetDialogDefaultHeight keeps a single definition of the height for both moments. Configuration changes can also be unrelated to size, such as a change of locale, so setupBottomSheetHeight now returns early when the height already matches and avoids a pointless layout pass.

Both moments need the sheet container, so the lookup moves into findBottomSheet, which takes the dialog as a parameter. The current lookup reads design_bottom_sheet through the R class of an unrelated library. That id belongs to the Material library, which this class already uses, so I read it from there. Resource ids are merged in the final app, so it should resolve to the same view. I look the view up each time instead of storing it, which leaves no field holding a dead view.

mBehavior is still needed as a field because the drag callback calls it to force the expanded state. Since one instance may now fully configure several dialogs, I detach the callback and clear mBehavior in onDestroyView, before super.onDestroyView runs. The next show listener then fills it with the behavior of the new sheet. The sequence inside the listener stays the same: take the behavior, set the height, request STATE_EXPANDED, set skipCollapsed and add the callback.

A test should show one instance, dismiss it, let it build a second dialog, and check that isCancelable is false and the container has 95% of the window height both times. A second test should open the sheet, change the window size in an activity that handles the change itself, and compare the container height with the new window: 1900 px at 2000 px, then 1026 px at 1080 px. It should also run on a device, to confirm that the display metrics already hold the new size when onConfigurationChanged arrives. Finally, a configuration change without a new size should leave the height alone.

@@ -1,15 +1,15 @@
 /*
  * Shows a Compose gifting detail screen inside a bottom sheet dialog that opens expanded at 95% of
- * the window height and can be closed only from inside the screen. onCreate sets the sheet style
- * and gets the view model. onCreateDialog installs the sheet layout, and its show listener sizes
- * the sheet, makes it non-cancelable and pins it expanded. onCreateView supplies the Compose
- * content, and onViewCreated asks for the expanded state again. A flag written by onDismiss and
- * cleared by onCreateDialog lets the dialog skip this setup once after a dismissal.
+ * the window height and can be closed only from inside the screen. onCreate sets the sheet style,
+ * makes the dialog non-cancelable and gets the view model. onCreateDialog installs the sheet
+ * layout for every dialog, and its show listener sizes the sheet and pins it expanded.
+ * onCreateView supplies the Compose content, and onViewCreated asks for the expanded state again.
+ * onConfigurationChanged sizes an open sheet anew, and onDestroyView releases its behavior.
  */
 package com.gg.uma.feature.gifting
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,13 +32,11 @@
 class GiftingDetailFragment : BottomSheetDialogFragment(), DeeplinkProtocol {
     override fun getPushSection() = "magicalPush"
 
-    /**
-     * Set by onDismiss; the next onCreateDialog skips the layout and show-listener setup when it
-     * is true, then clears it.
-     */
-    private var isDialogAlreadyDismissed = false
     private lateinit var giftingDetailViewModel: GiftingDetailViewModel
 
+    /**
+     * Behavior of the sheet on screen; null until its dialog is shown and after onDestroyView.
+     */
     private var mBehavior: BottomSheetBehavior<View>? = null
 
     /**
@@ -59,35 +57,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GiftingBottomSheetStyle)
+        // Set on the fragment, not on one dialog, so that it holds for every dialog it creates.
+        isCancelable = false
         giftingDetailViewModel = ViewModelProvider(this).get(GiftingDetailViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        if (!isDialogAlreadyDismissed) {
-            try {
-                dialog.setContentView(R.layout.fragment_bottom_sheet)
-                removeDialogStepHost()
-                // Behavior, height and cancelability are applied only when the dialog is shown,
-                // after looking up the sheet container by id; if that view is not found nothing is
-                // configured.
-                dialog.setOnShowListener { dialogInterface ->
-                    val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-                    bottomSheetDialog?.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)?.let {
-                        mBehavior = BottomSheetBehavior.from(it)
-                        setupBottomSheetHeight(it)
-                        setDialogCancelable(false)
-
-                        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        mBehavior?.setSkipCollapsed(true)
-                        mBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-                    }
-                }
-            } catch (e: Exception) {
-                LogAdapter.debug(GiftingDetailFragment::class.java.simpleName, e.toString())
-            }
+        try {
+            dialog.setContentView(R.layout.fragment_bottom_sheet)
+            removeDialogStepHost()
+        } catch (e: Exception) {
+            LogAdapter.debug(GiftingDetailFragment::class.java.simpleName, e.toString())
         }
-        isDialogAlreadyDismissed = false
+        // Behavior and height are applied only when the dialog is shown.
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
         return dialog
     }
 
@@ -123,13 +107,32 @@
         bottomSheetDialog?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun setDialogCancelable(cancelable: Boolean) {
-        dialog?.setCancelable(cancelable)
+    /**
+     * Sizes the sheet of a dialog that has just been shown and pins it expanded. If the sheet
+     * container is not found nothing is configured.
+     */
+    private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
+        mBehavior = BottomSheetBehavior.from(bottomSheet)
+        setupBottomSheetHeight(bottomSheet)
+
+        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        mBehavior?.setSkipCollapsed(true)
+        mBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? {
+        return bottomSheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
     }
 
     private fun setupBottomSheetHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = getBottomSheetDialogDefaultHeight()
+        val height = getBottomSheetDialogDefaultHeight()
+        // Many configuration changes leave the window size alone and need no new layout pass.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -150,9 +153,21 @@
         return displayMetrics.heightPixels
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        isDialogAlreadyDismissed = true
+    /**
+     * Reached when the activity handles a configuration change itself, so the open dialog survives
+     * with the height of the old window and has to be sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = (dialog as? BottomSheetDialog) ?: return
+        findBottomSheet(bottomSheetDialog)?.let { setupBottomSheetHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next dialog of this fragment gets a behavior of its own.
+        mBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        mBehavior = null
+        super.onDestroyView()
     }
 
     companion object {
